The address history fragment takes a keyword when it is built but ignores it, so every saved address is always listed. The list should show only the entries that contain that keyword, and it should update when the keyword changes. With no keyword, the full history should still show.

Right now the constructor stores `keyword` and nothing reads it again. `refreshHistory` loads the whole list from `SearchHistory` after setting the file name to "address_history". It hands that list straight to a new `HistoryAdapter`. A long history is therefore always shown in full, even when the screen that opens the fragment already knows what the user is typing. The activity side builds the fragment with a keyword, so the value is probably meant to narrow the list. At the moment it is simply dropped.

I want the filtering inside `refreshHistory`, between the `load()` call and the adapter. Every path that shows the list already goes through that method, so a filter there covers all of them. Filtering inside `HistoryAdapter` is an option, but it would make positions and `getItem` disagree with the data the adapter was given. Building a smaller list before creating the adapter keeps the adapter as it is. The match ignores case and ignores surrounding spaces in the keyword, because addresses are typed loosely. To let the keyword change while the fragment stays on screen, I add a public setter. It stores the new keyword and calls `refreshHistory` only if `listView` exists. Before `onCreateView` has inflated the layout, `refreshHistory` would fail on `currentText`, so the setter must not call it then.

Edge cases. A null or blank keyword leaves the loaded list untouched. That covers the no-argument constructor, where `keyword` stays null. A null list from `load()` is passed on exactly as it is today. Null entries inside the list are skipped when filtering. The current-address row is not filtered and still shows `AppConstants.locationAddress`. A test should pin three things. A keyword in a different case still matches. A blank keyword shows everything. Calling the setter before the view exists does not throw.

For example, take a history of "Main Street 5" and "Oak Road 2" with keyword "main". Today both rows appear. With the change, only "Main Street 5" appears. With a null keyword, both rows appear before and after. Callers that already pass a keyword will now see a narrowed list. That is the intended visible difference.

@@ -67,6 +67,17 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Changes the text the history list is narrowed to and reloads the list once the view exists.
+	 * A null or blank keyword shows the whole history.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (listView != null) {
+			refreshHistory();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
 		
 		SearchHistory.getInstance().setFileName("address_history");
 		List<String> historyList = SearchHistory.getInstance().load();
+		// Keep only the entries containing the keyword, ignoring case; a blank keyword keeps all.
+		if (keyword != null && keyword.trim().length() > 0 && historyList != null) {
+			String needle = keyword.trim().toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for (String item : historyList) {
+				if (item != null && item.toLowerCase().contains(needle)) {
+					matches.add(item);
+				}
+			}
+			historyList = matches;
+		}
 		adapter = new HistoryAdapter(getActivity(), historyList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
